The flow layout packs its children edge to edge: items in a row touch each other, and each row sits directly on the one above. The adapter offers no way to ask for a gap, and margins set on the children are not counted when it decides where to wrap. Let callers choose, in pixels, a gap between neighbouring items in a row and a gap between rows. Item gaps must count towards wrapping. No gap should appear at the start or end of a row, above the first visible row, or around hidden children. Callers who set nothing must keep today's layout.

The fill loop adds up `getWidth()` of each child and starts a new row as soon as the sum passes `maxWidth`. Children go into the row one after another, and finished rows go into `_parentLL` the same way. Nothing in that path knows about space between things, so unless a child brings its own whitespace, neighbours touch both sideways and downwards. For a group of info buttons that looks cramped and makes it easy to hit the wrong one.

The obvious workaround is for the caller to put margins on the child views. That goes wrong in the sum: `getWidth()` covers a view without its margins, so the loop believes a row is narrower than it really is. Three children of 100 in a parent of 300 add up to exactly 300 and stay on one row, but with margins of 10 between them they need 320, and the row no longer fits. The gap therefore has to be known to the code that decides where to wrap.

I could have the adapter write margins onto the children itself and count them. I decide against that because the views and their layout params belong to the caller. The adapter would have to remember and restore whatever margins were there, or they would pile up each time the rows are rebuilt. It would also be awkward for a child that opens a row this time and sits in the middle of one the next time, after the parent's width has changed.

Instead I put a plain empty `View` of the wanted width between two neighbours in a row. It is given a height of 0, so it cannot make a row taller. It lives inside a row the adapter created, and `emptyViewGroup` already calls `removeAllViews()` on every row carrying `ROW_TAG`. Old gap views are thus thrown away together with the row contents, and only the children themselves are used again. The comment on that method should say so, because it now matters for rebuilding.

For the vertical gap I use top padding on the row. The rows are the adapter's own objects, so changing their padding touches nothing the caller owns. It also keeps the parent's direct children limited to rows, which means the cleanup that looks for tagged rows needs no new case. The row height is `WRAP_CONTENT`, so the padding simply makes the row taller at the top, and `CENTER_VERTICAL` still centres the items in the remaining height.

The sum becomes the gap plus the child's width, where the gap is 0 for the first item in a row. With a parent of 300, three children of 100 and an item gap of 10, the present loop gives 100, 200, 300 and keeps everything on one row, since 300 is not greater than 300. The new loop gives 100, 210, 320, so the third child opens a second row and the total restarts at 100. The first row then holds 210 pixels of children and gap.

The gap view must only be added when the child really stays in the current row. If the child wraps, the gap that was counted is dropped along with the old total, and the new row begins with the child itself. So the gap view is added in the branch that keeps the child, right before the child. A gap view is always followed by an item, and no row ends in stray empty space.

With both gaps left at 0 the sum is the same as today, no gap view is created, and the top padding of a row stays at 0. The one known user, `ShowingDetailsOverlay`, builds the adapter with three constructor arguments and calls `queueLayoutUpdate()`, so it keeps its present layout. I leave the constructor alone and offer the gaps as setters, which matches how the other values of the adapter can be replaced after construction.

One oddity needs care. When the very first child is wider than the parent, the loop adds the still-empty first row and puts the child in the next one. Today that does no visible harm, because an empty row has no height. If I gave every row after the first a top gap, this case would suddenly show a strip of space above the first visible item. I keep the empty row as it is and make a row gap depend on whether an earlier row has something in it.

Concretely, take a parent of 300, children of 350 and 100, an item gap of 10 and a row gap of 8. The first child exceeds the limit, so the empty row goes in and the child gets a row of its own. The second child brings the total to 460 and wraps as well. When the row with the 350 child is added, only the empty row precedes it, so it gets no padding. The last row follows a filled one and gets 8 pixels. Today the same three rows appear, without those 8 pixels.

Hidden children are the other trap. A child with visibility `GONE` takes no space in a `LinearLayout`, but a naive "gap before every child but the first" rule would still separate it from its neighbours. For a child of 100, a gone child with width 0 and another of 100, an item gap of 10 would then leave 20 pixels between the two visible ones. I therefore give a gone child no gap, and I give no gap to a child whose row so far holds only gone children. The totals are 100, 100, 210, with a single gap. `INVISIBLE` children keep their space, so they are treated as normal items.

I do not change how a gone child's own width enters the sum; whatever `getWidth()` reports is still added, as now. Visibility is read while the rows are being filled, so toggling a child afterwards leaves the gaps as they were until `queueLayoutUpdate` runs again. The same goes for changing the gap itself, and the documentation of the new setters should state it.

Negative values need an answer, because a width of -1 or -2 in layout params does not mean a negative size: those are the constants for `MATCH_PARENT` and `WRAP_CONTENT`. A negative gap would also shrink the running total and make rows overfull. I treat anything below 0 as 0 in the setters, which leaves the filling code with one less case to think about. The unit is pixels because the sum is in pixels; a caller who thinks in dp can convert first.

A test should lay out a parent of fixed width and look at the resulting rows. It should pin down that 100, 100, 100 in 300 gives one row without gaps and two rows with an item gap of 10, that only the second row has top padding when a row gap is set, that an oversized first child gets no space above it, and that a gone child between two visible ones leaves a single gap. Calling `queueLayoutUpdate` twice and checking that the number of gap views does not grow would cover the rebuild.

@@ -2,7 +2,8 @@
  * Arranges a fixed set of child views into wrapping horizontal rows inside a parent LinearLayout.
  * queueLayoutUpdate first adds each child straight to the parent so it gets laid out. Then, on the
  * first global layout pass with a new parent width, fillFlowingLayout moves the children into new
- * horizontal rows. A new row starts whenever the running width passes the parent's width. Rows
+ * horizontal rows. A new row starts whenever the running width passes the parent's width. Optional
+ * gaps can be kept between the items of a row and between the rows; both are 0 by default. Rows
  * carry a shared tag, so emptyViewGroup can detach children from them before the children are
  * reused.
  */
@@ -32,6 +33,12 @@
 	private LinearLayout _parentLL;
 	private View[] _childViews;
 	private Context _context;
+	/**
+	 * Gaps in pixels, the same unit as the view widths they are added to. 0 puts the items and the
+	 * rows edge to edge.
+	 */
+	private int _itemSpacing = 0;
+	private int _rowSpacing = 0;
 
 	public FlowLayoutAdapter(LinearLayout parentLL, View[] childViews, Context context)
 	{
@@ -89,27 +96,33 @@
 		int widthSoFar = 0;
 		for (int i = 0; i < _childViews.length; i++)
 		{
-			// Each child's width comes from the vertical pass. With a parent of 300 and children
-			// of 120, 120 and 100, the running total is 120, then 240, then 340, so the third
-			// child starts a new row at 100.
-			widthSoFar += _childViews[i].getWidth();
+			// Each child's width comes from the vertical pass. With a parent of 300, an item
+			// spacing of 10 and children of 100, 100 and 100, the running total is 100, then 210,
+			// then 320, so the third child starts a new row at 100.
+			int gap = getGapBefore(rowLL, _childViews[i]);
+			widthSoFar += gap + _childViews[i].getWidth();
 
 			if (widthSoFar > maxWidth)
 			{
 				// If the first child alone is wider than the parent, the still-empty first row is
 				// added before it.
-				_parentLL.addView(rowLL);
+				addRow(rowLL);
 				rowLL = getNewRow();
 				rowLL.addView(_childViews[i]);
 				widthSoFar = _childViews[i].getMeasuredWidth();
 			}
 			else
 			{
+				// The gap is only added together with the child after it, so no row ends in one.
+				if (gap > 0)
+				{
+					rowLL.addView(getNewGapView(gap));
+				}
 				rowLL.addView(_childViews[i]);
 			}
 		}
 		// The last row is always added, even when there are no children.
-		_parentLL.addView(rowLL);
+		addRow(rowLL);
 	}
 
 	private LinearLayout getNewRow()
@@ -122,6 +135,60 @@
 		return rowLL;
 	}
 
+	/**
+	 * The gap needed between the items already in the row and the given child. Hidden children take
+	 * no space, so they neither get a gap nor cause one.
+	 */
+	private int getGapBefore(LinearLayout rowLL, View child)
+	{
+		if (child.getVisibility() == View.GONE || !hasContent(rowLL))
+		{
+			return 0;
+		}
+		return _itemSpacing;
+	}
+
+	private View getNewGapView(int width)
+	{
+		View gapView = new View(_context);
+		// No height, so the gap never makes the row taller.
+		gapView.setLayoutParams(new LinearLayout.LayoutParams(width, 0));
+		return gapView;
+	}
+
+	/**
+	 * Adds a finished row to the parent. The row spacing goes on top of the row, but only if an
+	 * earlier row has content; otherwise an empty first row would leave a gap above the first item.
+	 */
+	private void addRow(LinearLayout rowLL)
+	{
+		if (hasContent(rowLL))
+		{
+			// The parent was emptied before filling, so it holds nothing but rows here.
+			for (int i = 0; i < _parentLL.getChildCount(); i++)
+			{
+				if (hasContent((ViewGroup)_parentLL.getChildAt(i)))
+				{
+					rowLL.setPadding(0, _rowSpacing, 0, 0);
+					break;
+				}
+			}
+		}
+		_parentLL.addView(rowLL);
+	}
+
+	private boolean hasContent(ViewGroup vg)
+	{
+		for (int i = 0; i < vg.getChildCount(); i++)
+		{
+			if (vg.getChildAt(i).getVisibility() != View.GONE)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void prepareLayout() 
 	{
 		emptyViewGroup(_parentLL);
@@ -133,6 +200,7 @@
 
 	/**
 	 * Removes all of the UI elements from the view, also emptying the rows this adapter created.
+	 * Gap views are dropped together with their row; only the child views are used again.
 	 * 
 	 * Ideally, nothing should be added to the hierarchy here so destroying the hierarchy is a good way to cleanup.
 	 */
@@ -152,7 +220,24 @@
 	}
 	
 	/**
-	 * The setters only swap references; nothing is rebuilt until queueLayoutUpdate runs again.
+	 * Sets the gap in pixels between neighbouring items of a row. It counts towards the row's width.
+	 * Negative values are treated as 0. Rows that are already built keep their gaps until
+	 * queueLayoutUpdate runs again.
+	 */
+	public void setItemSpacing(int itemSpacing){
+		this._itemSpacing = Math.max(0, itemSpacing);
+	}
+	
+	/**
+	 * Sets the gap in pixels between two rows. Negative values are treated as 0. Rows that are
+	 * already built keep their gaps until queueLayoutUpdate runs again.
+	 */
+	public void setRowSpacing(int rowSpacing){
+		this._rowSpacing = Math.max(0, rowSpacing);
+	}
+	
+	/**
+	 * The setters below only swap references; nothing is rebuilt until queueLayoutUpdate runs again.
 	 */
 	public void setContext(Context context){
 		this._context = context;
